The render-thread test in the SwiperCardView tests checks less than it claims, and it can disturb the tests that run after it. It keeps whichever matching render thread it finds last, so a second thread drawing for the same view goes unnoticed. If a check fails before the surface is destroyed, the thread it started keeps drawing after the test ends. Nothing checks that drawing really stops once the surface is gone. The test should require exactly one thread and prove that all drawing ends, and a failure should never leave a thread running.

The last test builds a SwiperCardView and points its `surfaceHolder` at the bitmap holder. It gets the shadow's fake holder and calls `surfaceCreated` on every registered callback. Then it looks through `Thread.getAllStackTraces()` for a `RenderThread` whose `owner` is the view. It waits up to five seconds for `holder.locks` to reach 3 and asserts that. Finally it calls `surfaceDestroyed`, joins the thread for up to five seconds and asserts that the thread is no longer alive.

The search loop has a quiet flaw. It assigns `thread` on every match and never stops or counts. If `surfaceCreated` started two render threads for the same view, for example because each callback registration starts one, the loop keeps whichever comes last in the map's iteration order. The test then checks only that one. The other thread could keep running after destruction and the test would still pass, because `assertFalse(thread.isAlive())` looks at a single thread. Two threads locking the same holder is exactly the fault this test should catch, since they race over one surface.

The second flaw is cleanup. `surfaceDestroyed` is reached only if `assertTrue(holder.locks.get() >= 3)` passes. Suppose a render thread is found and started but draws slowly, or stalls after one or two frames. The lock assertion fails, the method exits, and the thread that `surfaceCreated` started is never told to stop. It keeps calling `lockCanvas` on a holder no test looks at anymore. It also keeps running inside the same process while later tests execute. A failure in this test could then turn into noise or flakiness elsewhere, which is the worst kind of failure to diagnose.

There is also a smaller edge. If no matching thread is found but frames still arrive some other way, `thread` stays null and `thread.join(5000)` throws a NullPointerException. That hides the real finding, which is that no render thread owned by the view exists. In the common case where nothing draws at all, the lock assertion fails first. The null dereference is still reachable, though, and the message it gives is useless.

Finally, the test claims that destroying the surface "must end the thread", but it only checks the `Thread` object. It never checks the thing that matters to the surface, which is that no more frames are locked once it is gone.

I want to keep the test's shape. It drives the callbacks by hand through the fake holder, routes frames to the bitmap holder and finds threads by type and owner. What changes is how strictly it checks and how it cleans up. I'll pull the search into a small helper that returns every live `RenderThread` whose `owner` is the view, as a list, instead of keeping the last one found. The test then asserts that the list right after `surfaceCreated` has exactly one element. Zero means the callbacks start nothing, and two or more means duplicate drawers. Both are real failures and both now give a plain assertion message instead of a wrong pass or a null pointer.

After destruction and the join, I'll call the same helper again and assert that the list is empty. `getAllStackTraces` only reports live threads, so this catches any render thread for the view that survived. That includes one started some other way than the one the test joined. I'll also read `holder.locks` once the thread has ended, sleep briefly and assert the count has not moved. That pins down the surface-level promise that no frames are drawn after the surface is gone, rather than only the thread's state.

For cleanup I'll use try/finally. A `destroyed` flag is set just before the surface is destroyed in the normal path. The finally block destroys the surface only if that has not happened yet, so the callbacks are never fired twice. That matters because I can't assume the view tolerates a second `surfaceDestroyed`. Setting the flag before the call, not after, also covers the case where `surfaceDestroyed` itself throws. The finally block then joins every thread in the list it found at start, each for up to five seconds. On the success path these joins return at once, since the threads are already dead. On a failure path they give each thread a bounded chance to end before the next test runs.

I considered an `@After` method that ends leftover threads, next to the existing `clearFlag`. But an `@After` has no reference to the view or the fake holder unless I add fields that only this one test fills. Keeping cleanup local in try/finally is simpler and keeps the other tests untouched. I also considered keeping the single-variable search and adding `assertNotNull`. That fixes the null case but still misses a second thread, so the list is the better shape.

The helpers that fire the callbacks, `createSurface` and `destroySurface`, just wrap the two existing loops over `fake.getCallbacks()`. The polling loop moves into `awaitLocks`, which keeps its deadline and 10 ms sleep. That way the test body reads as the sequence it checks, and the finally block can reuse the destroy loop. The comment at the top of the file says the tests cover the callbacks "starting and ending a render thread". I'll make it say exactly one thread, and that drawing stops once the surface is gone, so it matches the stronger checks. The comment on `locks` about the drawing thread and the polling test thread stays true.

Two examples show the difference. Say `surfaceCreated` starts two threads for the view, and destruction stops only one of them. Under the present lines the loop keeps one, and suppose it is the one that stops. Locks reach 3, the join succeeds, `assertFalse(thread.isAlive())` passes, and the surviving thread draws on. Under the new lines, `assertEquals(1, started.size())` fails with expected 1 but was 2. The finally block then destroys the surface and joins both threads, each for up to five seconds, before the next test. Or say one thread starts but locks only two frames within five seconds. Today the assertion fails and the thread is left running. Now the same assertion fails, but the finally block calls `surfaceDestroyed` and joins the thread first.

On the correct path the behaviour is the same as today. One thread is found, three or more frames are locked, destruction ends it, and the new checks pass: no thread for the view remains and the lock count stays put across the short sleep. Only `java.util.ArrayList` and `java.util.List` need importing. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -2,8 +2,8 @@
  * Robolectric tests for SwiperCardView in native graphics mode. A holder whose lockCanvas wraps
  * one shared bitmap lets each test draw frames itself and read the pixels back. The tests cover
  * the insert and swipe animations, switching between them, a touch on the error image calling the
- * back listener, and the surface callbacks starting and ending a render thread that draws on its
- * own.
+ * back listener, and the surface callbacks starting exactly one render thread that draws on its
+ * own and ending it, so that no frames are drawn once the surface is gone.
  */
 package com.midario.zztong.hp.klf;
 
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -176,31 +178,75 @@
         // holder.
         view.surfaceHolder = holder;
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        // Calls each registered callback by hand, as the system does when the surface is created.
+        createSurface(fake);
+        List<RenderThread> started = renderThreads(view);
+        boolean destroyed = false;
+        try {
+            // Exactly one thread draws for the view: none would leave nothing to check, and two
+            // would race over the same holder.
+            assertEquals(1, started.size());
+            RenderThread thread = started.get(0);
+            // Three locked frames show the thread keeps drawing on its own.
+            awaitLocks(3);
+            assertTrue(holder.locks.get() >= 3);
+
+            // Set first so the finally block never destroys the surface a second time.
+            destroyed = true;
+            // Destroying the surface must end the thread; join waits at most five seconds before
+            // the check.
+            destroySurface(fake);
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            // No other render thread for the view survives the surface.
+            assertTrue(renderThreads(view).isEmpty());
+            // And nothing keeps locking frames once the surface is gone.
+            int locked = holder.locks.get();
+            Thread.sleep(50);
+            assertEquals(locked, holder.locks.get());
+        } finally {
+            // A failed check above must not leave a thread drawing while later tests run.
+            if (!destroyed) {
+                destroySurface(fake);
+            }
+            for (RenderThread t : started) {
+                t.join(5000);
+            }
+        }
+    }
+
+    /** Calls each registered callback by hand, as the system does when the surface is created. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder fake) {
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             callback.surfaceCreated(fake);
         }
-        RenderThread thread = null;
-        // The thread is found among all live threads by its type and its owner.
+    }
+
+    /** Calls each registered callback by hand, as the system does when the surface is destroyed. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder fake) {
+        for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
+            callback.surfaceDestroyed(fake);
+        }
+    }
+
+    /**
+     * Every live render thread drawing for the view, found among all live threads by its type and
+     * its owner. All matches are kept, so a second thread for the same view is not missed.
+     */
+    private static List<RenderThread> renderThreads(SwiperCardView view) {
+        List<RenderThread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof RenderThread && ((RenderThread) t).owner == view) {
-                thread = (RenderThread) t;
+                threads.add((RenderThread) t);
             }
         }
-        // Waits up to five seconds for three locked frames, which shows the thread keeps drawing
-        // on its own.
+        return threads;
+    }
+
+    /** Waits up to five seconds for the holder to have locked at least the given frames. */
+    private void awaitLocks(int frames) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (holder.locks.get() < 3 && System.currentTimeMillis() < end) {
+        while (holder.locks.get() < frames && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(holder.locks.get() >= 3);
-
-        for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
-            // Destroying the surface must end the thread; join waits at most five seconds before
-            // the check.
-            callback.surfaceDestroyed(fake);
-        }
-        thread.join(5000);
-        assertFalse(thread.isAlive());
     }
 }
